When the version response is only partly valid, readVersionInfo can leave the app's server settings in a broken, mixed state. One bad entry is enough: an empty server element, or a revelations port that is not a number. Parsing stops at that point. By then some lists have already been emptied and partly refilled, while others still hold old values. The http, web service, image server and both revelations lists should be replaced together or not at all. A malformed response must never leave the app with an emptied or half-filled server list.

Today readVersionInfo writes into mApp as it goes. Each server section starts by checking whether its tag occurs. If it does, it calls clear() on the matching list in mApp and then appends one server_Config per element. Appending reads node.getFirstChild().getNodeValue() with no null check. The two revelations sections follow the same pattern: they clear revelations or web_revelations first, then parse Revelations_Port and Web_Revelations_Port with Integer.valueOf. Any exception jumps to the empty catch block. Whatever was cleared stays cleared, and whatever was half appended stays half appended. The comments in these blocks already admit this: one says the list is left "cleared and partly refilled", another "cleared and only the earlier entries added".

Here is a concrete case. mApp holds http servers A and B. The response carries httpServer_info X and Y and one empty webServiceServer_info. Today httpServer becomes [X, Y] and webServiceServer is cleared. Then the empty element throws, so webServiceServer ends up with no entries at all. imageServer and both revelations lists keep their old contents. The app now has no web service server, which is worse than keeping the old one. In a second case, the second Revelations_Info has the port "abc". Today http, web service and image servers are all replaced, revelations is cleared and holds only the first entry, and web_revelations is untouched.

I want the five lists treated as one unit. Each section builds its entries into a local ArrayList declared in the same place where the clear() call stands now. Only after the web_revelations loop finishes, just before inputStream.close(), does a final block copy them into mApp. That block keeps the current rule that a list is replaced only when the response has entries for it. So for each list it checks size() > 0, then calls clear() and addAll() with the new entries. In the first example, all five lists keep their old contents. In the second, none of them changes. A fully valid response gives exactly what it gives today: two old entries and three new ones still leave three, and a missing tag still keeps the old list.

One alternative is to put null checks on getFirstChild() and skip bad entries. That covers only the empty-element case. A non-numeric port would still throw halfway through the revelations lists. It would also quietly change what the parser accepts, by dropping entries instead of refusing the response. Wrapping each section in its own try would avoid half-filled lists, but the app could still combine new http servers with old revelations endpoints from a different configuration. Collecting first and applying at the end covers every failure point with one rule and leaves the accepted format alone.

The version fields from the Table block are outside this change. They are still written straight into mApp.version, mApp.hash, mApp.silence and mApp.showBeiZi. A bad must value still ends the method there, before any server section runs, so those lists stay untouched as before. The method comment currently says full and partial results both go straight into mApp. That has to be narrowed: version fields read before a failure stay written, but the lists are replaced only once every section has parsed. The comments about cleared and partly refilled lists also have to be rewritten. The "replaced wholesale" comment moves to the block that applies the lists.

The lists in mApp already take clear() and add() with server_Config and revelations_Config values, so they are probably standard List implementations, and addAll() is available on them. ArrayList is already imported. The applying block does only clear() and addAll(), which cannot realistically throw, so once it starts all five lists are updated. Entry order stays document order because the local lists are filled in the same loop order. Readers of mApp see either the old set or the new set, assuming nothing else touches these lists mid-parse, which is probably the case since callers invoke this from the activity.

Callers invoke readVersionInfo as a plain statement and read mApp.version afterwards. The signature stays void, the version fields behave exactly as before, and nothing at the call sites changes. readPicInfo is unaffected.

A test should cover four cases. First, it fills mApp with known servers and feeds a response whose second Revelations_Info has a non-numeric port, then asserts that all five lists are unchanged. Second, it feeds an empty webServiceServer_info after valid httpServer_info entries and asserts that httpServer still holds the old entries. Third, it feeds a fully valid response and asserts that every list is replaced in document order. Fourth, it feeds a response carrying only httpServer_info and asserts that the other lists keep their old entries.

@@ -166,8 +166,9 @@
 	}
 	
 	/**
-	 * Returns nothing: full and partial results both go straight into mApp, and null input leaves
-	 * it untouched.
+	 * Returns nothing: results go straight into mApp, and null input leaves it untouched. Version
+	 * fields read before a failure stay written, but the server and revelations lists are replaced
+	 * only once every section has parsed.
 	 */
 	public void readVersionInfo(String content) {
 		// 如果没有返回数据，表示返回出错
@@ -236,46 +237,42 @@
 				}
 			}
 						
-			// A list is cleared only when new entries exist, so a response without this tag keeps
-			// the old servers. With entries, the old ones are replaced wholesale: two old and
-			// three new give three.
+			// The server and revelations lists are first collected into new lists and copied into
+			// mApp only after every section has parsed, so a failure anywhere leaves them all as
+			// they were.
 			list = root.getElementsByTagName("httpServer_info");
-			if (list.getLength() > 0)
-				mApp.httpServer.clear();
+			ArrayList<server_Config> newHttpServer = new ArrayList<server_Config>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				server_Config sc = new server_Config();
 				// There is no null check here, so an empty httpServer_info element throws and ends
-				// the method after this list was cleared and partly refilled.
+				// the method before any list in mApp has been touched.
 				sc.param = node.getFirstChild().getNodeValue();
-				mApp.httpServer.add(sc);
+				newHttpServer.add(sc);
 			}
 			
 			list = root.getElementsByTagName("webServiceServer_info");
-			if (list.getLength() > 0)
-				mApp.webServiceServer.clear();
+			ArrayList<server_Config> newWebServiceServer = new ArrayList<server_Config>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				server_Config sc = new server_Config();
 				sc.param = node.getFirstChild().getNodeValue();
-				mApp.webServiceServer.add(sc);
+				newWebServiceServer.add(sc);
 			}
 			
 			list = root.getElementsByTagName("imageServer_info");
-			if (list.getLength() > 0)
-				mApp.imageServer.clear();
+			ArrayList<server_Config> newImageServer = new ArrayList<server_Config>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				server_Config sc = new server_Config();
 				sc.param = node.getFirstChild().getNodeValue();
-				mApp.imageServer.add(sc);
+				newImageServer.add(sc);
 			}
 			
 			// Each Revelations_Info gives one revelations_Config, with ip and port taken from its
 			// children; a missing child leaves that field as the new object sets it.
 			list = root.getElementsByTagName("Revelations_Info");
-			if (list.getLength() > 0)
-				mApp.revelations.clear();
+			ArrayList<revelations_Config> newRevelations = new ArrayList<revelations_Config>();
 			for (int i = 0; i < list.getLength(); i++) {
 				NodeList nl = list.item(i).getChildNodes();
 				revelations_Config rc = new revelations_Config();
@@ -287,20 +284,19 @@
 							rc.ip = tempElement.getFirstChild().getNodeValue();
 						}
 						else if ("Revelations_Port".equals(tempElement.getNodeName())) {
-							// A non-numeric port throws, ending the method with this list cleared
-							// and only the earlier entries added.
+							// A non-numeric port throws, ending the method with every list in
+							// mApp still as it was.
 							rc.port = Integer.valueOf(tempElement.getFirstChild().getNodeValue());
 						}
 					}
 				}
-				mApp.revelations.add(rc);
-			}
-			
-			// Same shape as the block above, with Web_-prefixed tag names, filling
-			// web_revelations.
+				newRevelations.add(rc);
+			}
+			
+			// Same shape as the block above, with Web_-prefixed tag names, collecting entries
+			// for web_revelations.
 			list = root.getElementsByTagName("Web_Revelations_Info");
-			if (list.getLength() > 0)
-				mApp.web_revelations.clear();
+			ArrayList<revelations_Config> newWebRevelations = new ArrayList<revelations_Config>();
 			for (int i = 0; i < list.getLength(); i++) {
 				NodeList nl = list.item(i).getChildNodes();
 				revelations_Config rc = new revelations_Config();
@@ -316,7 +312,32 @@
 						}
 					}
 				}
-				mApp.web_revelations.add(rc);
+				newWebRevelations.add(rc);
+			}
+			
+			// Every section parsed, so the collected lists are applied together. A list is
+			// replaced only when new entries exist, so a response without its tag keeps the old
+			// entries. With entries, the old ones are replaced wholesale: two old and three new
+			// give three.
+			if (newHttpServer.size() > 0) {
+				mApp.httpServer.clear();
+				mApp.httpServer.addAll(newHttpServer);
+			}
+			if (newWebServiceServer.size() > 0) {
+				mApp.webServiceServer.clear();
+				mApp.webServiceServer.addAll(newWebServiceServer);
+			}
+			if (newImageServer.size() > 0) {
+				mApp.imageServer.clear();
+				mApp.imageServer.addAll(newImageServer);
+			}
+			if (newRevelations.size() > 0) {
+				mApp.revelations.clear();
+				mApp.revelations.addAll(newRevelations);
+			}
+			if (newWebRevelations.size() > 0) {
+				mApp.web_revelations.clear();
+				mApp.web_revelations.addAll(newWebRevelations);
 			}
 			
 			// Reached only if every section parsed; any exception jumps to the empty handler with
